The decorator tests miss cases they were written to catch. The reentrancy test only checks the error message, so it passes even if the refusal came from the outer run or left the decorator stuck for later runs. The once-per-chunk test populates each chunk just before its neighbours exist, so chunks held back for missing neighbours are never asked again. Its setup also restores the wrong decorator when a biome appears more than once in the table, which leaks the counting wrapper into later tests. The tests should catch all of these failures.

Two things are wrong in `refusesToRunInsideItself`. The anonymous `World` calls the decorator again from `getChunk`, and the test only checks that some `RuntimeException` says "Already decorating!!". It cannot tell whether the outer run reached its first block read, or whether the guard stays set after the refusal. A decorator that never clears its flag would still pass, yet it would refuse every later run on that instance.

I count entries into `getChunk` with an `AtomicInteger`. After the first call the count must be 1. That proves the outer run got past the guard and that the inner run threw. The test then calls `decorate` a second time on the same world. With a correct guard, the outer run starts again, reads one block, and the inner run is refused with the same message, so the count becomes 2. With a stuck flag, the outer run throws at once and the count stays 1. The message is the same in both cases, so only the count tells them apart. This depends on the inner run being refused before it touches `getChunk`, which the existing comment already describes. It also depends on the bare `World` constructor not reading chunks itself. If it did, the inner run would be refused during construction and the test would already fail, so that probably holds.

The setup loop in `runsOncePerChunk` has a real bug. It uses `saved.put(biome, biome.decorator) == null` both to record the original decorator and to tell whether the biome has been seen. `put` replaces the stored value. The `IdentityHashMap` suggests `Biome.biomes` can hold the same biome more than once. On the first occurrence, `put` stores the original and returns null, and the biome gets a counting wrapper A. On the second occurrence, `put` stores wrapper A over the original and returns the original. Wrapping is skipped, but the saved value is now A, and the `finally` block puts A back for good. If the original decorator is null, it is worse: `put` returns null both times, so the biome is wrapped again and A is still saved. Checking `containsKey` first and calling `put` only for unseen biomes keeps the first value as the one restored.

The population loop calls `getChunk` and then `populateChunk` twice for each chunk in row order. Population probably waits until a chunk's neighbours are loaded. If so, most chunks are only asked to populate while some neighbours are still missing. Many of those calls may do nothing, and neither call tests a second request made once the chunk is actually ready. The `assertFalse(runs.isEmpty())` check survives because some chunks do get decorated, so the test looks healthier than it is.

I keep the first pass as it is and add a second pass over the same -3..3 grid. By then every chunk in the grid is loaded, so each interior chunk has its neighbours. That pass calls `populateChunk` twice per chunk again. Chunks decorated in the first pass must not be decorated again, and chunks that become ready now must be decorated exactly once. The existing loop asserting a count of 1 per key then covers both passes with no change. I considered asserting a specific set of decorated chunks. However, the keys are built from whatever `x` and `z` the chunk source passes to `decorate`, probably block coordinates, and I don't want to pin that mapping here.

Other approaches the code suggests are weaker. Loading every chunk before any population would drop the existing check on early, repeated population. Replacing the counter with a set would hide double runs instead of exposing them. Every existing assertion stays, and the temp-directory setup and the restore in `finally` keep their shape.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. A plain int cannot be incremented from inside the anonymous class. No production code changes. The tests now pin down three things: a refused run leaves the decorator usable, a biome listed twice is restored to its true original decorator, and repeated population after the neighbours exist decorates each chunk exactly once.

@@ -12,6 +12,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,17 +21,25 @@
     @Test
     void refusesToRunInsideItself() {
         WorldDecorator decorator = new WorldDecorator(Biome.PLAINS);
+        AtomicInteger reads = new AtomicInteger();
         // The inner run starts on the first block the outer run reads, before any chunk is made,
         // so no biome's own decorator is left part-way through a run.
         World world = new World() {
             @Override
             public app.GameClient.world.chunk.Chunk getChunk(int chunkX, int chunkZ) {
+                reads.incrementAndGet();
                 decorator.decorate(this, new Random(1L), 0, 0);
                 return super.getChunk(chunkX, chunkZ);
             }
         };
         RuntimeException e = assertThrows(RuntimeException.class, () -> decorator.decorate(world, new Random(1L), 0, 0));
         assertEquals("Already decorating!!", e.getMessage());
+        // The outer run got as far as reading a block, so the refusal came from the inner run.
+        assertEquals(1, reads.get());
+        // A refused run must not leave the decorator stuck: the next outer run starts and reads again.
+        e = assertThrows(RuntimeException.class, () -> decorator.decorate(world, new Random(1L), 0, 0));
+        assertEquals("Already decorating!!", e.getMessage());
+        assertEquals(2, reads.get());
     }
 
     @Test
@@ -38,7 +47,9 @@
         Map<String, Integer> runs = new HashMap<>();
         Map<Biome, WorldDecorator> saved = new IdentityHashMap<>();
         for (Biome biome : Biome.biomes)
-            if (biome != null && saved.put(biome, biome.decorator) == null)
+            if (biome != null && !saved.containsKey(biome)) {
+                // Keep the first decorator seen so a biome listed twice is restored to its own, not to a wrapper.
+                saved.put(biome, biome.decorator);
                 biome.decorator = new WorldDecorator(biome) {
                     @Override
                     public void decorate(World world, Random random, int x, int z) {
@@ -46,12 +57,20 @@
                         super.decorate(world, random, x, z);
                     }
                 };
+            }
         try {
             FileStore store = new FileStore(Files.createTempDirectory("saves").toFile());
             World world = new World(store.getEntry("w", false), "w", new WorldOptions(5L, 0, true));
             for (int x = -3; x <= 3; x++)
                 for (int z = -3; z <= 3; z++) {
                     world.getChunk(x, z);
+                    world.getChunkSource().populateChunk(world.getChunkSource(), x, z);
+                    world.getChunkSource().populateChunk(world.getChunkSource(), x, z);
+                }
+            // Every chunk in the grid is loaded now, so chunks held back for missing neighbours can populate;
+            // asking again must still decorate each chunk at most once.
+            for (int x = -3; x <= 3; x++)
+                for (int z = -3; z <= 3; z++) {
                     world.getChunkSource().populateChunk(world.getChunkSource(), x, z);
                     world.getChunkSource().populateChunk(world.getChunkSource(), x, z);
                 }
